The playback speed of a map effect is tied to its type: type 0 moves on a frame every tick, types 1 to 5 every second tick, and any other type stays on its first frame. Code that wants the same artwork to linger, or to flash by faster, has no way to ask for that. Let whoever creates an effect optionally say how many ticks each frame lasts, whatever the type, with zero or less meaning that it holds its first frame. Effects created without a pace must play exactly as they do today.

The pace of an effect is decided entirely inside advance(), which looks at type on every call. Type 0 increments frame each time. Type 1, and types 2 to 5 in a second branch with the same body, increment ticks and then move frame on when ticks is even. Any other type falls through and nothing changes. The constructor takes a position and an effect type, so a caller has no say in speed: picking a slower pace means picking another type, and type also selects the sprite sheet and the frame size.

The need is therefore to separate how fast an effect plays from which effect it is. The three behaviours in advance() are really one rule with different numbers: a frame lasts one tick for type 0, two ticks for types 1 to 5, and forever for the rest. If I store that number per instance, advance() no longer has to know about types, and a caller can supply a number of its own.

I offer the pace as a fourth constructor argument and keep the three-argument constructor, which fills in the usual number for the type. HomingBullet creates its effects with three arguments in several places, so that signature has to stay and has to give the same result. A setter would also work, but changing the pace in the middle of playback raises the question of what the ticks already counted should mean. Every other setting of the effect is fixed at construction, and this one fits there too. Adding more effect types for slow variants would be worse, since each one would need its own drawing case for artwork that already exists.

With the usual numbers the sequence of frames does not move. For type 1, four calls to advance() give frame values 0, 1, 1, 2 today, because frame rises when ticks reaches 2 and 4. With a stored value of 2 the remainder test is the same and so are the values. For type 0 the stored value is 1, every tick count divides by it, and frame still rises on each call: 1, 2, 3. The one internal difference is that ticks now counts for type 0 as well, and that field is private.

A chosen pace shows the new ability. A type 1 effect created with a pace of 3 stands at frame 2 after six calls, where the normal pace has it at frame 3. A type 0 effect with a pace of 4 is at frame 2 after eight calls instead of frame 8. In the other direction, a type 2 effect with a pace of 1 changes frame on every tick, twice as fast as usual.

Zero needs care, because a remainder by zero throws an ArithmeticException. Effects with an unrecognised type never advance at present, so I give them 0 as their usual number and let advance() return early for anything at or below zero. That keeps their behaviour and gives the value a useful meaning for callers: hold the first frame. A negative pace has no sensible reading of its own, so it is treated the same way. An explicit pace applies to every type, so an unrecognised type given a pace of 2 does count frames; I prefer that to silently ignoring what the caller asked for.

The frame counter keeps its meaning and stays public, which matters because HomingBullet compares it with a limit, probably to decide when an effect is over. A slower effect reaches that limit later and so lives longer, which is what a lingering effect should do. An effect held on its first frame never gets past such a limit, so whoever creates one has to remove it by other means.

A test should pin the frame after each of several calls for types 0, 1 and 5 and for an unrecognised type such as 6, all through the three-argument constructor, so that the old timing is fixed. It should then cover a pace of 1 and of 3 on the same type, and confirm that 0 and a negative pace leave frame at 0 without an exception. None of this touches drawing, so the checks need only the constructors, advance() and frame.

@@ -5,32 +5,36 @@
  */
 public final class SpriteAnimation {
 
+  /** Creates an effect that plays at the usual pace of its type. */
   public SpriteAnimation(int x, int y, int effectType) {
+    this(x, y, effectType, usualTicksPerFrame(effectType));
+  }
+
+  /**
+   * Creates an effect that plays at the given pace, whatever its type.
+   * Each frame lasts frameTicks ticks; zero or less holds the first frame.
+   */
+  public SpriteAnimation(int x, int y, int effectType, int frameTicks) {
     frame = 0;
     ticks = 0;
     posX = x;
     posY = y;
     type = effectType;
+    ticksPerFrame = frameTicks;
   }
 
   /**
    * Advances the animation by one tick, potentially incrementing
-   * the frame counter based on the effect type.
+   * the frame counter based on the pace of this effect.
    */
   public final void advance() {
-    // Type 1 and types 2 to 5 advance one frame every second tick, and type 0 every tick. Other
-    // types never advance.
-    if (type == 1) {
-      ticks++;
-      if (ticks % 2 == 0)
-        frame++;
-    } else if (type == 0) {
+    // Without a positive pace the effect stays on its first frame.
+    if (ticksPerFrame <= 0)
+      return;
+
+    ticks++;
+    if (ticks % ticksPerFrame == 0)
       frame++;
-    } else if (type == 2 || type == 3 || type == 4 || type == 5) {
-      ticks++;
-      if (ticks % 2 == 0)
-        frame++;
-    }
   }
 
   /** Renders the current frame at the sprite's position. */
@@ -70,6 +74,9 @@
   /** Tick counter for slowing down the animation speed. */
   private int ticks;
 
+  /** Number of ticks each frame lasts; zero or less means the frame never changes. */
+  private int ticksPerFrame;
+
   private static int[] constants;
 
   static {
@@ -96,6 +103,17 @@
     constants[10] = 8;
   }
 
+  /** Returns how many ticks a frame of the given effect type lasts unless the caller chooses. */
+  private static int usualTicksPerFrame(int effectType) {
+    // Types 1 to 5 advance one frame every second tick, and type 0 every tick. Other types never
+    // advance.
+    if (effectType == 0)
+      return 1;
+    if (effectType >= 1 && effectType <= 5)
+      return 2;
+    return 0;
+  }
+
   private static boolean isEqual(int a, int b) {
     return a == b;
   }
